The Menu test clicks every entry in the section array but does not confirm that the list shows exactly those rows. It also misses two wiring mistakes: a click that starts more than one screen, and two rows that open the same screen. Either can slip through or surface later as a confusing mismatch. The test should fail on the row at fault and name it.

The test walks `menu.sections` by index, clicks the matching list row and takes one intent with `getNextStartedActivity()`. It records the started class name in the `opened` set and, after the loop, compares that set with the activities the manifest declares. Three things go unchecked along the way.

First, the loop trusts that the list has one row per entry of `menu.sections`. If the adapter holds more rows than that array, the extra rows are never clicked. If it holds fewer, the failure comes out of `getView` rather than from a clear count. One assertion before the loop settles this: `list.getAdapter().getCount()` must equal `menu.sections.length`. I compare against the adapter and not the ListView's child count, because with no layout pass the child views may not exist yet. The positions the loop already passes to `performItemClick` are adapter positions anyway.

Second, a click that queues two intents goes unnoticed. The test takes the first intent, and the leftover one is then taken as the next row's intent. That gives a wrong-screen failure on an innocent row. On the last row it is never looked at at all. Right after taking the intent, I ask for the next one and require it to be null. The message carries the label and the leftover intent, so the row at fault is named. I run this check before building the section screen. Anything that screen starts during `setup()` therefore cannot be mistaken for a second start by the click.

Third, because `opened` is a set, two rows that open the same class collapse into one entry. Take three labels where the first and third both point at the first section class. If the manifest declares only two section screens, `opened` and `declared` both hold two names, and the present test passes. If the manifest declares three, the final `assertEquals(declared, opened)` fails with two sets side by side and no word on which rows share a screen. `Set.add` already reports whether the name was new. Wrapping it in `assertTrue` makes the third row fail at once with a message that says it opens a class an earlier row already opens. I considered a map from class name to label so the message could name the earlier row too. That needs new imports and a second structure, and the label of the current row is what points at the mistake, so the set's return value is enough.

Nothing is loosened. A click that starts nothing still throws on the next line as the existing comment says, and the final comparison with the manifest stays. For a correctly wired menu the new checks all pass: one intent per click, distinct class names, and an adapter count equal to the section count.

@@ -39,6 +39,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 		ListView list = menu.getListView();
+		// The loop below walks menu.sections, so the list must show exactly one row per section;
+		// otherwise some rows would never be clicked.
+		assertEquals(menu.sections.length, list.getAdapter().getCount());
 		Set<String> opened = new TreeSet<>();
 		for (int position = 0; position < menu.sections.length; position++) {
 			String label = menu.sections[position];
@@ -51,7 +54,12 @@
 			// and the next line throws.
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			String name = started.getComponent().getClassName();
-			opened.add(name);
+			// One click opens one screen: nothing else may be queued behind the intent just taken,
+			// or the next row would be blamed for it.
+			Intent extra = shadowOf(menu).getNextStartedActivity();
+			assertTrue(label + " also starts " + extra, extra == null);
+			// Each row has a screen of its own, so no two rows may open the same class.
+			assertTrue(label + " opens " + name + ", which an earlier row opens too", opened.add(name));
 			Class<? extends Activity> section = Class.forName(name).asSubclass(Activity.class);
 			Activity screen = Robolectric.buildActivity(section, started).setup().get();
 			assertEquals(label, screen.getTitle().toString());
